The category picker always puts a "全部" entry at the top of each level, and a page has no way to ask for a picker without them. Some filters need the user to choose a real category or product. Let the page's data turn these entries off by setting "isHaveAll" to false, including in the flat goods list that achievement mode falls back to. With them off, categories without subcategories must still lead to their goods in achievement mode, and clicking a category after picking a product must replace that product. Pages that don't set it must behave exactly as today.

The picker mixes synthetic "全部" rows in with the real categories, and the page hosting it has no say in that. initFragmentData reads only two keys from the page's data, index_type and goods_type. Neither has anything to do with the synthetic rows, so a filter that needs a concrete choice still offers a catch-all.

There is already a field for this, isHaveAll, and it is probably what guards the insertion into the main category tree. Nothing in initFragmentData sets it, though. Reading it from the same data map is the natural way in, because the filter screen already passes its "goodsList" entry to initFragmentData before calling putData. A new constructor argument or setter would give one page two configuration paths.

Reading the key is not enough, because the click handlers have the synthetic row baked into their arithmetic. In achievement mode the level-one handler tests child.size() == 1 and takes that to mean only "全部" exists, then swaps in the node's goods_list and tells mAdapter2 that the items are products. The level-two handler does the same for mAdapter3. Both tests are right only while every child list carries one extra entry.

Take an achievement node whose server data has no subcategories and some goods. With the entries present, its child list has size 1, the test passes and the goods appear on the next level. With the entries off, the size is 0, so the present test fails, the goods flag is set to false and the empty child list is what remains to bind. The user would reach a dead end with no products.

The opposite case is worse, since it looks plausible. A node with a single real subcategory has size 2 with the entries and is treated as a category. Without them its size is 1, and the present test would skip that subcategory and show the parent's goods under a product flag. So the expected leaf size has to follow the option: isGoodsLevel compares the size with 1 when isHaveAll is on and with 0 when it is off. The leaf then gives true and the single-subcategory node gives false, in either mode.

I considered having that test accept either an empty list or a lone "全部", as isLinkage does just above it. It would work for real leaves, but it would also change the default path slightly: a clicked node whose child list is empty today gets the flag set to false, and it would start getting true. Keeping the comparison exact for each mode means the default path evaluates the same condition as now. isLinkage itself needs no change, because it already returns true for an empty list and checks the name when there is exactly one child. Only its comment has to change, since it says that a leaf always ends up with one child.

The second dependency on "全部" is how a user widens a choice. Outside achievement mode the result is built from the level-four pick. Today a user who has picked a product can go back to the whole category by choosing "全部" at level four. With that row gone, the only way back is to click the category itself, and the handlers store the category id without touching selectMap4. The old product would probably still win when the result is assembled.

So, with the entries off, a click on level one, two or three has to discard the level-four pick first. clearGoodsPick does this: it replaces selectMap4 with a new map holding an empty value under getIdKey(), and it blanks the same key and its "_title" partner in screenValue. For example, say a product with id 7 is picked and the user then clicks category 12. Under the present handler categories_id becomes 12 while selectMap4 still holds 7. Under the new one, the level-four value is an empty string by the time 12 is stored, so only the category is left standing.

Two details of that helper matter. It must not call clear() on selectMap4, because after a level-four click that variable probably refers to the clicked row itself, and emptying it would wipe a product out of the loaded tree. A new map avoids that. It also has to run before the handler stores the category, since for some goods types getIdKey probably returns categories_id itself, and blanking afterwards would erase the value just chosen. That is why the call sits directly above the line that saves the selection in all three handlers.

I blank the values instead of removing them, so that code reading the result finds an empty filter value and not a missing one. In the default mode the helper returns at once. It would be tempting to discard the old product for every page, but that would change what existing filters return, and those pages still have the "全部" row to widen with.

The flat fallback is the other place to honour the option. When no categories come back, achievement mode builds its own "全部" row and puts it at index 0 of goods_list without looking at isHaveAll. With two products returned, level one shows three rows today. With the option off it should show exactly those two. Wrapping the construction and the insertion in the same check settles it, and mAdapter1 is still told that its items are products.

For the value itself I compare its string form with "false". The map is typed as Object, so a page may pass a Boolean or a string, and both Boolean.FALSE and "false" should turn the rows off. A missing key leaves the field at its default, and any other value keeps the rows on. A plain cast to Boolean would throw on a string, which seems needlessly harsh for a display option. The page should pass goods_type along with it, because clearing the pick goes through getIdKey, which depends on the goods type.

The comments need care as well. The header and the note on the cached level-one list both state flatly that the "全部" entries are added, and that becomes conditional. The remark that both values are cast straight to String needs to name the two keys it means, since the new one is handled differently.

Tests should pin down the default first: with no key, an achievement leaf still shows goods, the flat list still begins with "全部", and a category click leaves the level-four pick alone. With the option off, they should cover a leaf with an empty child list, a node with one real subcategory, a flat list without the extra row, and a product pick followed by a click on each of the three upper levels. One thing to check by hand is that the adapters still report a click on a row that is already selected, because that is how a user goes from a product back to its own category.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-level linked category picker used as one page of a filter. getCategoryData fetches
  * the category tree for index_type, prepends a synthetic "全部" entry to each level's child and
- * goods_list arrays, and binds level one. Each adapter's click handler then binds the next level's
+ * goods_list arrays (unless the page data sets "isHaveAll" to false), and binds level one. Each
+ * adapter's click handler then binds the next level's
  * list, hides levels that the goods type skips, and records the pick in screenValue. putData and
  * initFragmentData seed state before prepareFragment builds the views, and getData hands back the
  * caller's allData with the finished screenValue. In "achievement" mode the handlers also track
@@ -102,7 +103,8 @@
     private Map<String, Object> selectMap3 = new HashMap<>();
     private Map<String, Object> selectMap4 = new HashMap<>();
     /**
-     * Level-one list from the last successful request, with "全部" entries added; setClear rebinds
+     * Level-one list from the last successful request, with "全部" entries added when isHaveAll is
+     * true; setClear rebinds
      * level one from it without a new request.
      */
     private ArrayList<Map<String, Object>> child = new ArrayList<>();
@@ -166,14 +168,43 @@
 
     @Override
     public void initFragmentData(HashMap<String, Object> data) {
-        // Reads index_type for the category request and goods_type for key selection. Both are
-        // cast straight to String, so a non-String value throws ClassCastException.
+        // Reads index_type for the category request and goods_type for key selection. These two
+        // are cast straight to String, so a non-String value throws ClassCastException.
         if (data != null) {
             if (data.containsKey("index_type"))
                 index_type = (String) data.get("index_type");
             if (data.containsKey("goods_type"))
                 goods_type = (String) data.get("goods_type");
+            // Optional. Boolean false or the text "false" leaves out the "全部" entries; any other
+            // value, or no value at all, keeps them.
+            if (data.containsKey("isHaveAll"))
+                isHaveAll = !"false".equals("" + data.get("isHaveAll"));
         }
+    }
+
+    /**
+     * Tells whether a clicked node has no real subcategories, in which case achievement mode lists
+     * its goods on the next level. With "全部" entries in the tree such a node holds exactly that
+     * one child; without them its child list is empty.
+     */
+    private boolean isGoodsLevel(ArrayList<Map<String, Object>> child) {
+        return child.size() == (isHaveAll ? 1 : 0);
+    }
+
+    /**
+     * Without "全部" entries, clicking a category is the only way back from a single product to the
+     * whole category, so the click has to drop the level-four pick. Call it before the category is
+     * stored, because getIdKey can be "categories_id" itself. With "全部" entries it does nothing.
+     */
+    private void clearGoodsPick() {
+        if (isHaveAll) {
+            return;
+        }
+        // A new map instead of clear(), because selectMap4 may be the clicked item of the tree.
+        selectMap4 = new HashMap<>();
+        selectMap4.put(getIdKey(), "");
+        screenValue.put(getIdKey(), "");
+        screenValue.put(getIdKey() + "_title", "");
     }
 
     /**
@@ -280,6 +311,9 @@
             public void onItemClick(View view, int position, Object object) {
                 Map<String, Object> group = (Map<String, Object>) object;
                 String depth = JsonUtils.getMapStr(group, "depth");
+
+                //没有"全部"时，先清除四级选中值
+                clearGoodsPick();
 
                 //保存选中值
                 screenValue.put("categories_id", JsonUtils.getMapStr(group, "categories_id"));
@@ -321,9 +355,9 @@
                     // cached level-one list untouched.
                     ArrayList<Map<String, Object>> child = JsonUtils.getArray(group, "child");
                     // A node counts as having no real subcategories when its child list is empty
-                    // or holds only the "全部" entry. Since getCategoryData prepends one "全部" to
-                    // each list, a leaf at this level ends up with exactly one child and gives
-                    // true.
+                    // or holds only the "全部" entry. With isHaveAll on, getCategoryData prepends
+                    // one "全部" to each list, so a leaf at this level has exactly one child; with
+                    // it off the list of a leaf stays empty. Both give true.
                     boolean isLinkage = child.size() == 1 ? ("全部".equals(child.get(0).get("name"))) : (child.size() == 0);
 
                     // Fruit leaves jump straight to level four with the node's goods list.
@@ -334,11 +368,10 @@
                         ArrayList<Map<String, Object>> goods_list = JsonUtils.getArray(group, "goods_list");
                         mAdapter4.bindData(goods_list, selectMap4);
                     } else {
-                        // In achievement mode a single child means only "全部" exists, so level two
-                        // shows the node's goods instead, and its adapter is told the items are
-                        // products.
+                        // In achievement mode a node without real subcategories shows its goods on
+                        // level two instead, and the adapter is told the items are products.
                         if ("achievement".equals(krrpGoodsListType))
-                            if (child.size() == 1) {
+                            if (isGoodsLevel(child)) {
                                 child = JsonUtils.getArray(group, "goods_list");
                                 mAdapter2.setData_is_goodslist(true);
                             } else
@@ -362,6 +395,9 @@
             public void onItemClick(View view, int position, Object object) {
                 Map<String, Object> group = (Map<String, Object>) object;
                 String depth = JsonUtils.getMapStr(group, "depth");
+
+                //没有"全部"时，先清除四级选中值
+                clearGoodsPick();
 
                 //保存选中值
                 screenValue.put("categories_id", JsonUtils.getMapStr(group, "categories_id"));
@@ -396,10 +432,10 @@
                 } else {
                     ArrayList<Map<String, Object>> child = JsonUtils.getArray(group, "child");
 
-                    // Same single-child rule as level one: level three shows goods when only "全部"
-                    // is present.
+                    // Same rule as level one: level three shows goods when the node has no real
+                    // subcategories.
                     if ("achievement".equals(krrpGoodsListType))//业绩
-                        if (child.size() == 1) {
+                        if (isGoodsLevel(child)) {
                             child = JsonUtils.getArray(group, "goods_list");
                             mAdapter3.setData_is_goodslist(true);
                         } else
@@ -420,6 +456,9 @@
             public void onItemClick(View view, int position, Object object) {
                 Map<String, Object> group = (Map<String, Object>) object;
                 String depth = JsonUtils.getMapStr(group, "depth");
+
+                //没有"全部"时，先清除四级选中值
+                clearGoodsPick();
 
                 //保存选中值
                 screenValue.put("categories_id", JsonUtils.getMapStr(group, "categories_id"));
@@ -614,11 +653,14 @@
                         if ("achievement".equals(krrpGoodsListType)) {//业绩
                             ArrayList<Map<String, Object>> goods_list = JsonUtils.getArray(respones, "goods_list");
 
-                            Map<String, Object> group_all = new HashMap<>();
-                            group_all.put("name", "全部");
-                            group_all.put("spec", "");
-                            group_all.put("goods", "");
-                            goods_list.add(0, group_all);
+                            // The flat list follows the same option as the category tree.
+                            if (isHaveAll) {
+                                Map<String, Object> group_all = new HashMap<>();
+                                group_all.put("name", "全部");
+                                group_all.put("spec", "");
+                                group_all.put("goods", "");
+                                goods_list.add(0, group_all);
+                            }
                             mAdapter1.setData_is_goodslist(true);
                             mAdapter1.bindData(goods_list, selectMap1);
                             mLl_filter_category1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
